The Go button on the start/destination screen always returns a result, even when no stop has been picked for one of the fields or both fields hold the same stop. Worse, after a stop is picked the user can type something else into the field without choosing a suggestion, and the old stop id is still sent back under the old name. The wanted outcome has three parts. Go accepts only a pair of two different, actually picked stops. When a stop is missing or both stops are the same, a short message explains the problem and the screen stays open. Text typed over a picked stop no longer counts as that stop.

Right now the selection lives in four strings: To_id, To_name, From_id and From_name. They are set from the launching intent, from a dropdown pick or from a recent-stop tap. The field comment says outright that editing a field's text does not clear the id, so the last picked id is what both buttons send back. The Go handler sets utills.comeFromTravelSelected and returns those four values without looking at them. Its comment notes that this flag is the only difference from the back button.

That causes two problems. First, an empty or incomplete selection leaves through Go as if it were a real choice. When the intent carries no extras, the ids are the literal text "null", because of the "" + prefix. Second, the returned id can disagree with what the user sees. Say "Alpha" (id 12) is picked in the from field and the user then types "Alphav" without choosing a suggestion. Today Go returns From_id "12" and From_name "Alpha", while the field shows "Alphav".

I want the ids to reflect the field text, and Go to check them. For the first part, each text watcher compares the current text with the stored name at the start of afterTextChanged. If they differ, it blanks that field's id and name. This check fits because every legitimate way of setting a stop sets the name before the text changes. A recent-stop tap assigns From_id/From_name or To_id/To_name and only then calls setText. The intent seeding assigns the name and then sets the text to exactly that name. A dropdown pick works a little differently. AutoCompleteTextView replaces the text first, which fires the watcher and blanks the old pair. It then calls onItemClick, which fills in the new id and name. So in every path the final state is the picked stop. Only free typing leaves the pair blank.

For the second part, a small helper returns whether the pair is usable, and it shows a toast when it is not. An id counts as missing when it is null, blank, or the text "null". The last case covers the missing-extra form the intent seeding produces. Two equal ids are rejected with their own message. The Go handler calls this helper first and returns early on failure. This way the static flag is set, and the result sent, only for an accepted pair. The messages are plain string literals.

I thought about checking the field text instead of the ids, for example requiring both fields to be non-blank. But the text alone never proves a stop was chosen, and the ids are what the caller actually uses. I also thought about disabling the Go view until the pair is valid. That would need state kept in sync from every path that sets a stop, and it would give the user no reason for the disabled state. A toast on press is simpler and says what is wrong. The back button stays ungated, because leaving must always be possible. Its comment has to change, since the flag is no longer the only difference between the two exits. The field comment also needs rewording, since editing now does clear the id.

Callers will notice these changes. Go can now refuse to finish. After free typing, the back button returns an empty id and an empty name for that field, where today it returns the stale pair. The fragment that launches this screen probably shows the returned names, so it may now see an empty name where it used to see an outdated one. That needs checking. get_Train is left alone, because its behaviour is not in question here.

Edge cases: if a recent row's name is null, To_name becomes "null" while setText shows nothing. The texts then differ and the pair is blanked. That is acceptable, because such a row has no usable name anyway. Shortening the text to two characters now clears both the suggestions and the selection, which is consistent.

A test should check several things. Go with no extras shows a toast and does not finish. Picking the same stop in both fields is rejected. A valid pick in each field finishes with code 1002 and the picked ids. Typing over a picked stop and then pressing back returns an empty id and name for that field.

@@ -71,8 +71,8 @@
 
     /**
      * The current selection. It is seeded from the launching intent and changed only by a dropdown
-     * pick or a recent-stop tap. Editing a field's text does not clear the id, so the last picked
-     * id is what both buttons send back.
+     * pick or a recent-stop tap. Typing text that no longer equals the stored name blanks that
+     * field's id and name, so neither button sends back a stop the field no longer shows.
      */
     String To_id = "", From_id = "", From_name = "", To_name = "";
     /**
@@ -95,8 +95,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends back the same four extras and result code 1002 as the Go button. The only
-                // difference is that utills.comeFromTravelSelected is left unchanged here.
+                // Sends back the same four extras and result code 1002 as the Go button. Unlike Go
+                // it never checks the selection and leaves utills.comeFromTravelSelected unchanged.
                 Intent intent = new Intent();
                 intent.putExtra("To_id", "" + To_id);
                 intent.putExtra("To_name", "" + To_name);
@@ -137,6 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text that differs from the picked name drops the picked stop. A dropdown pick
+                // replaces the text before its item click runs, so the new stop is set after this.
+                if (!et_to.getText().toString().equals(To_name)) {
+                    To_id = "";
+                    To_name = "";
+                }
                 // Each edit fires a new search only once the text is longer than two characters.
                 // For example, "Alp" (3) sends a request, while "Al" (2) clears the suggestions
                 // instead.
@@ -199,6 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!et_from.getText().toString().equals(From_name)) {
+                    From_id = "";
+                    From_name = "";
+                }
                 if (et_from.getText().toString().length() > 2) {
                     get_travel(1, et_from.getText().toString());
                 } else {
@@ -235,8 +245,12 @@
         tv_Go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A static flag that the Go button sets and the back button does not; it is the
-                // only difference between the two ways out.
+                // Only two picked, different stops leave through Go; otherwise a toast explains
+                // what is missing and the screen stays open. The static flag is set only for an
+                // accepted pair, and the back button never sets it.
+                if (!checkSelection()) {
+                    return;
+                }
                 utills.comeFromTravelSelected = true;
                 Intent intent = new Intent();
                 intent.putExtra("To_id", "" + To_id);
@@ -283,6 +297,27 @@
 
     }
 
+
+    /**
+     * Returns true when both stops carry a picked id and the ids differ. Otherwise it shows a
+     * toast naming the problem and returns false.
+     */
+    private boolean checkSelection() {
+        if (isMissingId(From_id) || isMissingId(To_id)) {
+            Toast.makeText(context, "Please choose both a start and a destination stop", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (From_id.equals(To_id)) {
+            Toast.makeText(context, "Start and destination must be different stops", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // A missing intent extra arrives as the text "null", so it counts as no stop.
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || id.equalsIgnoreCase("null");
+    }
 
     /**
      * Posts the selected From_id and To_id to the journeys service. On success it hands the raw
